The table colouring always paints rising values with the application's green and falling values with its red. There is no way for a view to choose other colours from the application's colour registry, for example a palette that colour-blind users can tell apart. There is also no way to follow markets where the convention is reversed and red means up. Views should be able to pick the two colours when they create the colouring, and to swap the up/down convention while running. Every existing view must keep today's green/red look unless it asks otherwise.

Today the provider wraps a CellStyleProvider and passes almost every call straight through. The one piece of its own behaviour is in getForeground. When the delegate returns no colour, it asks the delegate for a style index. A positive index gives positiveColor, a negative one gives negativeColor, and zero leaves the result null so the default foreground applies. Both colours are fixed in the only constructor, through AppImages.getColor("greenPositive") and AppImages.getColor("redNegative"). Nothing the provider offers lets a view change either the colours or which sign gets which colour.

That is the gap. The colouring exists to show price movement, and "green is up, red is down" is a convention, not a rule. Some markets use the opposite. Some users cannot tell these two hues apart and would want another pair from the registry. A view currently has two ways around this, and both are poor. It can reimplement getForeground in its own CellStyleProvider, which duplicates the sign logic in every view. Or it can flip the sign of the style index it reports, which corrupts a value that may mean something elsewhere.

I see two separate needs. Choosing the actual colours is a construction-time decision, because the fields are final and come from AppImages. So I add a second constructor that takes the two colour keys and passes them to the same AppImages.getColor call the file already uses. The existing two-argument constructor becomes a thin delegation that passes "greenPositive" and "redNegative". I keep those two keys as private constants, so the default pairing is written in one place. All three existing call sites use the two-argument form, and it still compiles and still yields exactly the same colours. Swapping the convention, by contrast, is something a user may toggle from a preference while a view is open. So it is a plain boolean on the provider, with a setter and a getter, rather than a third constructor argument that would force the view to be rebuilt.

Why not just let callers pass the keys in swapped order to invert? That would work once. But a runtime toggle would then need a new provider and a new label-provider assignment on the viewer. It would also make the meaning of "positive colour" depend on the caller's reasoning. Keeping "positive" as the colour for rising values and the flag as a separate switch leaves both ideas readable. I also considered making the colour fields non-final and adding setters for them. That would invite callers to pass Color objects that someone must then dispose. The existing comment states that the colours come from AppImages and are not disposed here, and taking keys keeps that ownership rule true.

In getForeground the order of decisions stays as it is. A non-null colour from the delegate still wins outright. Only when it is null is the style index consulted, and zero still leaves color null. The only change is which field each sign maps to. Take an example: the delegate returns null and the style index is 3. Today and by default afterwards, the result is the colour registered under "greenPositive". With the flag set, it is the one under "redNegative". An index of -2 gives the red colour by default and the green one when inverted. An index of 0 returns null in every case. I update the comment above the check so it no longer claims that positive values always get the positive colour.

One edge case is the moment the flag changes. The provider does not notify its viewer, so cells already painted keep their old colours until the viewer refreshes. I say so in the setter's documentation rather than reaching for a change-event method on the base class. I would first have to check that BaseTableLabelProvider exposes such a method in a usable form. Another edge case is a key that AppImages does not know. Whatever getColor returns for such a key is what the field holds. If that is null, the cell simply falls back to the default foreground, which is the same outcome as a zero style index and is harmless.

getFont, getText, getBackground and getImage are untouched and still delegate. The class comment gains a sentence about the convention, since it currently says only that foreground colour is added. No caller needs to change. The three views that build the provider keep the two-argument constructor, and the flag starts out false.

A test should pin several things down. A provider built with the two-argument constructor returns the "greenPositive" colour for a positive index and the "redNegative" colour for a negative one. A zero index yields null. A delegate-supplied colour is returned unchanged whether or not the flag is set. After setInverted(true), the colours for positive and negative indexes are exchanged, and isInverted reports true. Setting the flag back to false restores the original mapping. The four-argument constructor should pick up the colours for the keys it is given.

@@ -9,26 +9,42 @@
 
 /**
  * Wraps a label provider and adds foreground color information to the text.
+ * Rising values use the positive colour and falling values the negative one; the
+ * colours can be chosen at construction and the convention can be swapped at runtime.
  */
 public final class ColorizedLabelProvider extends BaseTableLabelProvider 
 	implements ITableFontProvider, ITableColorProvider {
 
-	private final Color positiveColor; // green;
-	private final Color negativeColor; // red;
+	private static final String DEFAULT_POSITIVE_COLOR_KEY = "greenPositive";
+	private static final String DEFAULT_NEGATIVE_COLOR_KEY = "redNegative";
+
+	private final Color positiveColor; // rising values, green by default;
+	private final Color negativeColor; // falling values, red by default;
 	private CellStyleProvider provider;
+	private boolean inverted;
 
 	//--------------------------[ Public Methods ]---------------------------
 
 	/**
-	 * The constructor requires a label provider instance to wrap.
+	 * The constructor requires a label provider instance to wrap. Rising values are shown
+	 * in the default green colour and falling values in the default red one.
 	 */
 	public ColorizedLabelProvider(CellStyleProvider provider, IObservableMap[] columns) {
+		this(provider, columns, DEFAULT_POSITIVE_COLOR_KEY, DEFAULT_NEGATIVE_COLOR_KEY);
+	}
+
+	/**
+	 * Wraps the given label provider and takes the colours for rising and falling values
+	 * from the given AppImages colour keys.
+	 */
+	public ColorizedLabelProvider(CellStyleProvider provider, IObservableMap[] columns,
+			String positiveColorKey, String negativeColorKey) {
 		super(columns);
 		
 		this.provider      = provider;
 		// These colours come from AppImages, and this class does not dispose them.
-		this.positiveColor = AppImages.getColor("greenPositive");
-		this.negativeColor = AppImages.getColor("redNegative");
+		this.positiveColor = AppImages.getColor(positiveColorKey);
+		this.negativeColor = AppImages.getColor(negativeColorKey);
 	}
 
 	/**
@@ -49,19 +65,35 @@
 		Color color = provider.getForeground(element, index);
 		
 		// if color is still null, use the style index to judge price movements:
-		// positive values get the positive color, negative values the negative one
+		// positive values get the positive color, negative values the negative one,
+		// unless the convention is inverted, in which case the two are swapped
 		if (color == null) {
 			// A colour from the delegate always wins, and a style index of zero leaves color null,
 			// so the default foreground is used.
 			int styleIndex = provider.getStyleIndex(element, index);
 			if (styleIndex > 0) {
-				color = this.positiveColor;
+				color = this.inverted ? this.negativeColor : this.positiveColor;
 			} else if (styleIndex < 0) {
-				color = this.negativeColor;
+				color = this.inverted ? this.positiveColor : this.negativeColor;
 			}
 		}
 
 		return color;
+	}
+
+	/**
+	 * Swaps the colours used for rising and falling values when true. Viewers using this
+	 * provider must be refreshed by the caller for the change to show.
+	 */
+	public final void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns true if rising values are shown in the negative colour and falling values in the positive one.
+	 */
+	public final boolean isInverted() {
+		return this.inverted;
 	}
 
 	public final Color getBackground(Object element, int index) {
